When a placement's config string is broken, the converter logs the exception and returns null, which is also what it returns for an empty string. An app using the SDK therefore cannot tell a placement that has no config from one whose config is malformed, except by reading the log.

Let the app be told, for every ad format, when a config fails to parse: which bean it was meant for, the string itself and the cause. Empty configs are not failures and should not be reported. Return values and the existing log entry must stay as they are.

The header comment states the contract plainly: an empty or null string returns null at once, any exception from parsing is logged under the SDK tag and also yields null, and callers have to treat null as "no usable config" in both cases. That is fine for deciding whether to show an ad. It is poor for finding out why a placement never fills, because the two causes call for different action. An absent config may be deliberate, while a malformed one is a mistake somebody should correct.

The information exists at exactly one moment. In each catch block the code holds the exception, the original string and, by virtue of which method it is in, the target format. It passes the exception to LogUtil, sets object to null and lets the method return. After that, only the log entry remains, and a program cannot sensibly act on a log entry. The need is therefore to hand those three facts on at the point where they are still together.

Changing what the methods return would be the most direct way, for instance a small result object carrying either the bean or the reason. I rule that out because BPlacementConfig and BaseAdLoadManager both assign or use the beans straight from these static methods, passing adPlacement.getConfigValue(). Every one of those calls would have to change. Letting the exception escape is worse still, since those callers rely on null as the sign that there is nothing to use.

A separate check method, which an app would call with the same string to ask whether it is valid, also falls short. The app would need to get hold of the raw placement string itself and parse it a second time, and it would have to know which bean belongs to which placement. The converter already knows all of this when the failure happens, so a listener registered once on ConfigConverter fits better. The loading code goes on calling the same methods and does not need to know anyone is listening.

The listener interface gets a single method, onConfigError, with the bean class, the config string and the exception. I pass the class and not a new set of format constants because the bean class is already how this code tells the formats apart: each method builds its TypeToken from it. A second naming scheme would only have to be kept in step with the first. One method also means that an app can register a lambda, a style this class already uses for the log tag.

All eight catch blocks need the same treatment, otherwise an app would learn of a broken splash config and miss a broken floating banner one. I put the shared work in a private handleParseFailure, which first makes the same LogUtil.e call with the same tag and exception, then informs the listener if there is one. Each catch block calls it in place of its own log call and still sets object to null afterwards. The log entry therefore appears whether or not anyone has registered.

Take the splash method with the string "{" as input. Today the parse throws, the exception is logged, and the caller gets null. With a listener registered, the caller still gets null and the exception is still logged, but in between the listener receives AdFillSplashBean.class, the string "{" and that exception. Without a listener the outcome is the same as today in every respect, because handleParseFailure stops once it has logged.

Now take the empty string. It returns null before any parsing, as the header says, so it never reaches a catch block and the listener hears nothing. That silence is the useful part: null with a report means malformed, and null without one normally means absent. A string such as "{}" parses and gives a bean whose fields keep their class defaults, and that is not reported either. Missing keys are an accepted case here, not a failure.

One input sits between these. The JSON literal null is a non-empty string, yet Gson parses it to a null reference without throwing, and JsonUtil probably passes that through. Nothing is logged for it today, and I keep it out of the reports too. The listener is defined by the parse exception, and inventing an exception for a string that is valid JSON would blur that. The interface comment says so, so that nobody reads the absence of a report as proof that a bean was returned.

A listener is app code running in the middle of ad loading, so it must not be able to break the conversion. If its exception escaped from handleParseFailure, it would leave the catch block and reach the caller, who today gets a plain null. I therefore wrap the call and log whatever Exception the listener throws under the same tag. The comment on TAG speaks only of parse-failure entries, which would no longer be quite true, so it has to widen to every log entry in the class.

Threading matters a little because the field is static. The app will probably register during its start-up on the main thread, while conversions may well run elsewhere. Making the field volatile ensures that a conversion on another thread sees the registration. Reading it once into a local variable avoids a null dereference when someone clears the listener between the check and the call. The listener runs on whatever thread asked for the conversion, and the comment tells the app that, since it may want to hand work over.

The same broken string can be reported more than once. BPlacementConfig and BaseAdLoadManager each convert the placement's value, and a placement can be loaded repeatedly. I do not filter repeats: the converter keeps no record of past strings, and what counts as a repeat is for the app to decide. The comment warns of this, and also says that the listener should not convert the same string with the same method again, because that would fail and call it once more without end.

I keep to one listener with a plain setter, where null clears it. A list with add and remove methods would need rules about ordering and duplicates, and nothing here suggests that more than one party wants the reports. An app that does want several can fan out from its own listener. The header comment also has to mention the new possibility, since it is where a reader learns that null covers two cases.

A test should pin down, for each of the eight methods, that a malformed string returns null and produces exactly one report with the right bean class, the unchanged string and a non-null cause. The class argument is the thing most easily copied wrongly from a neighbouring method. Further cases are that null, "" and "{}" produce no report, that a listener which throws still leaves the caller with null, and that clearing the listener stops the reports. TextUtils comes from Android, so such tests probably need a runtime or a stub that provides it.

@@ -3,8 +3,9 @@
  * format, and each follows the same steps. An empty or null string returns null at once. Otherwise
  * JsonUtil parses the string into the target type. Any exception from parsing is logged under the
  * SDK tag and also yields null. Callers must therefore treat null as "no usable config" in both
- * cases. A successful parse that lacks some keys still returns a bean, and those fields keep their
- * class defaults.
+ * cases. An app that has to tell them apart can register an OnConfigErrorListener, which is told of
+ * each config that failed to parse and never of an empty one. A successful parse that lacks some
+ * keys still returns a bean, and those fields keep their class defaults.
  */
 package com.ralbetec.jalnoren.ad.strategy.server.bean;
 
@@ -22,9 +23,58 @@
 public class ConfigConverter {
 
     /**
-     * This tag is used for every parse-failure log entry in this class.
+     * This tag is used for every log entry in this class.
      */
     private static final String TAG = "SDK";
+
+    /**
+     * Receives the configs that could not be parsed into their ad-format bean. Empty configs are
+     * not reported, and neither is the JSON literal null, because parsing it raises no exception.
+     */
+    public interface OnConfigErrorListener {
+
+        /**
+         * Called on the thread that asked for the conversion, before the conversion returns null.
+         * The same config is reported again each time it is converted. Do not convert it again
+         * from here, as that would fail and call this method without end.
+         *
+         * @param beanClass the ad-format bean the config was meant for
+         * @param config    the config string exactly as it was passed in
+         * @param cause     the exception raised by the parse
+         */
+        void onConfigError(Class<?> beanClass, String config, Exception cause);
+    }
+
+    /**
+     * Volatile because configs may be converted on another thread than the registering one.
+     */
+    private static volatile OnConfigErrorListener errorListener;
+
+    /**
+     * Registers the listener for configs that fail to parse. It replaces any earlier listener, and
+     * null clears it.
+     */
+    public static void setOnConfigErrorListener(OnConfigErrorListener listener) {
+        errorListener = listener;
+    }
+
+    /**
+     * Logs a parse failure and passes it on to the registered listener, if there is one.
+     */
+    private static void handleParseFailure(Class<?> beanClass, String config, Exception cause) {
+        // The logger takes the tag as a lambda.
+        LogUtil.e(() -> TAG, cause);
+        OnConfigErrorListener listener = errorListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConfigError(beanClass, config, cause);
+        } catch (Exception e) {
+            // A faulty listener must not turn the null result into an exception for the caller.
+            LogUtil.e(() -> TAG, e);
+        }
+    }
 
     /**
      * 激励视频
@@ -44,8 +94,7 @@
             // than letting the exception reach the caller.
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            // The logger takes the tag as a lambda.
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillRewardedVideoBean.class, config, e);
             object = null;
         }
         return object;
@@ -65,7 +114,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillNativeBean.class, config, e);
             object = null;
         }
         return object;
@@ -84,7 +133,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillSplashBean.class, config, e);
             object = null;
         }
         return object;
@@ -103,7 +152,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillInterstitialBean.class, config, e);
             object = null;
         }
         return object;
@@ -122,7 +171,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillBannerBean.class, config, e);
             object = null;
         }
         return object;
@@ -141,7 +190,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillFullVideoBean.class, config, e);
             object = null;
         }
         return object;
@@ -161,7 +210,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillFloatingBannerBean.class, config, e);
             object = null;
         }
         return object;
@@ -182,7 +231,7 @@
             }.getType();
             object = JsonUtil.fromJson(config, type);
         } catch (Exception e) {
-            LogUtil.e(() -> TAG, e);
+            handleParseFailure(AdFillVideoPatchBean.class, config, e);
             object = null;
         }
         return object;
